When a likes container that has shown a moment or video is bound again to an item that is neither, it keeps the earlier item's selected heart, like count and tap handling. A tap then likes or unlikes content that is no longer on screen and reports it to the earlier callback. Binding should always reflect only the item passed in. For an item with no moment or video, the button should be unselected and not react to taps, and the count should be hidden. Likeable items should behave as they do today.

The like section of bind does all its work inside a safe call on playable.momentOrVideo. When that resolves, the button's selected flag, the count and the click listener are all set. When it is null, the block is skipped and nothing happens to any of the three. That is harmless for a view that has never been bound, but it is wrong for one that has, because skipping the block is not the same as putting the view back to a neutral state.

The comment under that block says that for such an item the button still shows, just without a click handler. This holds only on the first bind. On a later one the handler of the earlier item is still attached, so the code does not deliver what its own comment promises.

An example makes the cost clear. Say the view is bound to a moment that is liked and has 5 likes. The button is selected, the count text is "5", and its content description is "5 likes". The same view is then bound to an ad that has no moment or video. Under the present lines the heart stays selected, the text is still "5", and the listener still holds the first moment. A tap on the ad's heart turns that moment into an unliked one with 4 likes and hands it to the callback from the first bind. The viewer has changed something they are not looking at, and the app probably records it.

This view is a field in both the moments binding and the player item binding, so it lives inside screens that page through content. Whether each page gets a fresh view or a reused one has to be checked there, but bind is a public function that takes a new item each time, and it should be safe to call repeatedly either way.

The fix is to give the null case a branch of its own. With a moment or video, bind sets up the like as before; without one, it actively clears. The clearing sets the selected flag to false, removes the listener, empties the count's text and content description, and makes the count INVISIBLE. For the ad in the example, the heart is now unselected, no "5" remains, and a tap leaves the first moment at liked with 5 likes.

Removing the listener needs one more step. In Android, setting any click listener makes a view clickable, and setting it back to null does not undo that. The heart would go on swallowing touches and doing nothing with them. So I also set isClickable to false, which lets the touch go on to whatever lies behind. Nothing is needed in the other direction, since attaching a listener for the next likeable item turns the flag on again.

I choose INVISIBLE over GONE for the count because it keeps the space in the layout, so the button does not shift when the view moves between likeable and other items. This also settles the first bind to such an item: the count is now hidden explicitly instead of being left however the layout file declares it. Emptying the text and description as well means no stale number can linger on the hidden view.

An alternative is to hide the whole container for items that cannot be liked. I reject it because the styling deliberately runs even when the playable is not a moment or video, and whether the control shows is a matter for the style and the ad check, as the header comment describes. Another option is to remember the current likeable in a field and have one permanent listener consult it. That works too, but it adds mutable state that must be kept in step with the views, while replacing or removing the listener on each bind gives the same guarantee with nothing to keep in step.

Order matters in one place. The like state has to be settled before setPlayerButtonUi runs, because the styling probably picks an image that depends on the selected flag. Both branches therefore stay ahead of it, so an ad's button is styled as unselected and not in the earlier item's state.

While the like handling is being restructured, the tap path deserves the same tidying. handleLikeClick takes the button, the container and the clicked view as parameters, yet the only call passes binding.likeButton, this, and the view the listener is attached to, which is that same button. They are all reachable from the instance, so I drop them. Setting the selected flag and refreshing the count also happens both in bind and after a tap, so one small helper can serve both. ImageView is then no longer needed as an import.

On a tap the result for a likeable item is unchanged: the animation and vibration come first, the Likeable is toggled in place, the views follow, and the callback is last. The count is now refreshed just before the custom image is applied instead of just after, but both happen in the same click handler, so no frame falls between them. The signature of bind is untouched, so callers need no change.

A test should bind a liked moment with 5 likes, then an item with no moment or video, and check that the button is unselected and not clickable, the count is INVISIBLE with empty text, and a performClick changes neither the moment nor calls the first callback. A second case should bind a likeable item after that and confirm that the button is clickable again and that a tap toggles only the new item, once. A third should bind two likeable items in a row and check that only the second callback fires.

@@ -1,8 +1,9 @@
 /*
  * Shows a like button and a like count for one playable item and handles liking. bind fills the
  * views from the item's moment or video, styles the button, and sets visibility from the style and
- * from whether the content is an ad. A tap toggles the shared Likeable in place, refreshes the
- * views, then calls onLikeClicked.
+ * from whether the content is an ad. An item with no moment or video clears the like state of the
+ * item bound before, so a tap never reaches an item that is no longer shown. A tap toggles the
+ * shared Likeable in place, refreshes the views, then calls onLikeClicked.
  */
 package com.ixsafen.blazesdk.features.shared.ui
 
@@ -10,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.compose.runtime.internal.StabilityInferred
 import app.view.animateAndVibrate
@@ -39,20 +39,24 @@
      */
     private val binding =
         LikesContainerBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Shows [playable] in this view and replaces everything an earlier call set up. [onLikeClicked]
+     * runs after a tap has toggled the like. When the playable resolves to no moment or video, the
+     * button is unselected and ignores taps, and the count is hidden.
+     */
     fun bind(
         playable: Playable,
         buttonStyle: BlazeMomentsPlayerButtonStyle,
         onLikeClicked: (Likeable) -> Unit
     ) {
         // Set up Like
-        // Like state and the click handler are set only when the playable resolves to a moment or
-        // video.
-        playable.momentOrVideo?.let {
-            binding.likeButton.isSelected = it.isLiked
-            updateLikeCount(it)
-            binding.likeButton.setOnClickListener { view ->
-                handleLikeClick(it, binding.likeButton, buttonStyle, this, onLikeClicked, view)
-            }
+        // Done before the styling below, so the button already has its final selected state there.
+        val likeable = playable.momentOrVideo
+        if (likeable != null) {
+            bindLikeable(likeable, buttonStyle, onLikeClicked)
+        } else {
+            clearLikeable()
         }
         // Styling and visibility run even when the playable is not a moment or video, so the
         // button still shows, just without a click handler.
@@ -65,6 +69,39 @@
             buttonStyle.isVisibleForAds,
             (playable.content is LayerContent.AdContent)
         )
+    }
+
+    /** Shows the like state of [likeable] and lets a tap on the button toggle it. */
+    private fun bindLikeable(
+        likeable: Likeable,
+        buttonStyle: IPlayerItemButtonStyle,
+        onLikeClicked: (Likeable) -> Unit
+    ) {
+        showLikeState(likeable)
+        binding.likeButton.setOnClickListener {
+            handleLikeClick(likeable, buttonStyle, onLikeClicked)
+        }
+    }
+
+    /** Drops the selected state, the click handler and the count of the item bound before. */
+    private fun clearLikeable() {
+        with(binding.likeButton) {
+            isSelected = false
+            setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would still swallow taps.
+            isClickable = false
+        }
+        with(binding.likesCount) {
+            text = null
+            contentDescription = null
+            // INVISIBLE keeps the layout space, so the button does not move between items.
+            visibility = View.INVISIBLE
+        }
+    }
+
+    private fun showLikeState(likeable: Likeable) {
+        binding.likeButton.isSelected = likeable.isLiked
+        updateLikeCount(likeable)
     }
 
     private fun updateLikeCount(currentMoment: Likeable) {
@@ -86,13 +123,10 @@
 
     private fun handleLikeClick(
         currentMoment: Likeable,
-        likeButton: ImageView,
         buttonStyle: IPlayerItemButtonStyle,
-        container: BlazeLikesContainerView,
         onLikedClick: (Likeable) -> Unit,
-        view: View,
     ) {
-        view.animateAndVibrate()
+        binding.likeButton.animateAndVibrate()
         // The captured Likeable is changed in place before the callback, so the callback receives
         // the toggled flag and adjusted count; a liked item with 5 likes becomes unliked with 4.
         currentMoment.isLiked = !currentMoment.isLiked
@@ -103,10 +137,9 @@
             currentMoment.likeCount = currentMoment.likeCount - 1
         }
 
-        likeButton.isSelected = currentMoment.isLiked
+        showLikeState(currentMoment)
         // Re-applies the style's custom image after the selected state changes.
-        setCustomImage(likeButton, buttonStyle.customImage)
-        container.updateLikeCount(currentMoment)
+        setCustomImage(binding.likeButton, buttonStyle.customImage)
         // Called last, after the views already show the new state.
         onLikedClick(currentMoment)
     }
